The skeleton's shimmer always takes 800 ms to cross the screen, so on a wide screen the band races and a screen cannot ask for a calmer sweep. Let callers choose the sweep time, effective from the next start, rejecting non-positive values and keeping 800 ms by default.

The animator is created once, on the first start, and gets its 800 ms inside the `animator == null` branch. After that the same instance is reused, and nothing lets a caller influence the time. Since the fraction maps to an offset across the screen width, the fixed time also fixes the speed per screen. A 1080 px screen averages 1350 px per second, while a 2560 px one averages 3200, which is hurried for a loading placeholder.

I keep the sweep time in a field that starts at 800 and give it a public setter. Scaling the time to the screen width automatically would change how every existing placeholder looks, so an option is the safer route. Passing the duration to `startAnimation` would tie a matter of appearance to each place that starts the sweep. The important detail is where the value is applied: if it stayed in the creation branch, a setter called after the first start would be silently ignored. I therefore hand it to the animator on every start, just before `start()`.

A new value does not touch a sweep already in progress. Changing the duration of a running `ValueAnimator` alters the fraction computed for the time already elapsed, so the band would visibly jump. Zero needs refusing as well as negatives: `ValueAnimator` itself rejects negatives, but it treats zero as finished at once despite the infinite repeat count, leaving a shimmer that never moves. The setter throws `IllegalArgumentException` for both and leaves the stored value alone. Whether the new method should also take part in the class's `changeQuickRedirect` mechanism still has to be checked, as that probably depends on how method numbers are assigned.

With 1600 set after a first start, the next start today would still run at 800 ms; with the field applied each time it runs at 1600, or 1600 px per second on the 2560 px screen. A test should pin the untouched default of 800, a value set before the first start, one set between two starts, and the exception for 0 and -1. The header comment, which states 800 ms as fixed, has to call it the default.

@@ -1,7 +1,7 @@
 /*
  * Draws a placeholder skeleton: a solid background, a gradient band sliding across it, and an
  * opaque cover layer with four rectangular holes through which the background and band show. An
- * 800 ms ValueAnimator repeats without end, maps its fraction to an x offset across the screen
+ * endless ValueAnimator (800 ms by default) maps its fraction to an x offset across the screen
  * width and invalidates. onDraw then repaints the background, draws the band at that offset, and
  * builds the holed cover in a separate layer. startAnimation begins the sweep; stopAnimation and
  * detaching from the window cancel it.
@@ -40,6 +40,10 @@
      * Created on the first startAnimation and reused after that.
      */
     private ValueAnimator animator;
+    /**
+     * Length of one sweep in milliseconds, handed to the animator on every start.
+     */
+    private long sweepDuration = 800;
 
     public CommonFishBoneWidget(Context context) {
         super(context);
@@ -225,10 +229,21 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(this::onAnimationUpdate);
-            animator.setDuration(800); // 0.8秒完成平移
             animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         }
+        // Set on every start so that a changed duration also reaches the reused animator.
+        animator.setDuration(sweepDuration);
         animator.start();
+    }
+
+    /**
+     * 设置单次平移的时长（毫秒，必须大于0），下次开始动画时生效
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        this.sweepDuration = durationMillis;
     }
 
     /**
